The pause dialog for a dialogue row accepts anything typed and never says when it cannot read it. Text that is not a number, an empty field, or a decimal comma such as "1,5" is silently saved as half a second, while a negative number is passed on as typed.

Entries that are not a usable pause should be flagged and impossible to save, and a decimal comma should work. Setting a pause should also take less typing: offer small steps up and down, common values in one tap, and saving from the keyboard.

The pause dialog keeps its input as a raw string in pauseInput, starting from the row's current pause. The only place where that string becomes a number is the OK handler, which calls toFloatOrNull and falls back to 0.5f. Whatever comes out goes straight to viewModel.updateDialoguePause, and the dialog closes. The cause of the problem is that one expression: a failed parse and a deliberate half second become the same value, so the user gets no sign that the input was rejected.

The most harmful case is the decimal comma. If the row has a pause of 1.0 and the user types "1,5", toFloatOrNull returns null, and the row ends up at 0.5f. The user wanted a longer pause, gets a shorter one, and the dialog closes as if all went well. With the new parsing, the comma is read as a decimal point, the field counts as valid and 1.5f is saved.

The second case is the opposite: input that parses but makes no sense. "-2" gives -2.0f today, and "NaN" also parses, so both reach updateDialoguePause unchanged. A negative pause has no meaning in a script. What the view model or the synthesis does with such a number still has to be checked, but the dialog is the right place to stop it, because the user can still correct it there.

I want a single function that decides what counts as a pause, so parseDialoguePause returns either a finite, non-negative Float or null. It trims, replaces the comma, parses and then filters. The dialog calls it on each recomposition and keeps the result in parsedPause. The error state of the field, the OK button, the keyboard action and the step buttons all depend on that one value, so they cannot disagree about whether the input is valid.

When parsedPause is null, OK is disabled and the field shows its error state. The alternative is to keep OK enabled and substitute the row's previous pause, which is better than 0.5f but still closes the dialog on input the user believes was accepted. Refusing to save is clearer, and Cancel stays available with its present behaviour. An empty field now also blocks saving, where it used to mean half a second. That is a visible difference, but a blank field is hardly a request for 0.5.

I do not add an upper limit. The present code passes "60" through as 60.0f, and nothing here says which maximum the synthesis accepts. An invented limit would reject values that work today. For the same reason I prefer step buttons to a slider, since a slider needs a fixed range and would force me to pick that limit anyway.

The field still has to hold the raw string instead of a Float. Otherwise "1." would be rewritten as "1.0" while the user is typing, and an empty field could not exist at all. The text therefore stays the source of truth, and the step buttons and preset chips write text into it through the same callback that typing uses. Neither saves by itself, so the user can tap "1.5", step it up once and then confirm.

Stepping by 0.1 needs some care with Float. Adding 0.1f to 0.8f directly gives a result that prints as 0.90000004, and that string would appear in the field. shiftDialoguePause instead adds the decimal text of both numbers as BigDecimal and converts back, so 0.8 steps to 0.9. It also keeps finer values intact: 0.25 steps to 0.35, where rounding to one decimal would quietly change the user's number.

Stepping down stops at zero. From 0.05 the exact result would be negative, so it is coerced to 0, and the minus button is disabled once the pause is no longer above zero. Both step buttons are disabled while the input cannot be read, because there is no number to step from. The preset chips stay enabled in that state, which makes them a quick way out of a bad entry.

The presets are 0, 0.3, 0.5, 1, 1.5, 2 and 3 seconds. They are only shortcuts, and any other valid value can still be typed. The chip that matches the parsed value gets a check mark, and it also sets the selected semantics so that a screen reader can report the same thing. The comparison uses the parsed number, so "1,5" and "1.50" both mark the 1.5 chip.

The layout moves into a private composable, DialoguePauseEditor, which receives the text, the parsed value and two callbacks. It knows nothing about the view model or the row index. The AlertDialog, its title and its dismiss handling stay in the screen, and updateDialoguePause keeps receiving idx and a Float as before. I also set singleLine, since a pause has no use for line breaks, and request the decimal keyboard with a Done action.

Done and OK share one savePause lambda. It checks parsedPause itself, because the keyboard action is not disabled together with the button. If the input is invalid, Done does nothing and the dialog stays open with the field marked as an error. A row that already holds a negative pause from an earlier entry opens with that value flagged, so it can be corrected before saving.

All labels come from existing string resources or from the step constant itself. A written explanation for invalid input would need a new translated string, so the field relies on its error state, while valid input is repeated below the field through ag_tts_dialogue_pause_display. That preview also shows how a comma entry was understood before it is saved. It still has to be checked that the resource reads well with 0 and in that position in each translation.

Tests should pin down the two helper rules through the dialog. "1,5" must save 1.5f, "1.2" must still save 1.2f and "0" must save zero. For "abc", an empty field, "-2" and "NaN", OK must be disabled and Done must not call updateDialoguePause. For stepping, 0.8 up must show "0.9", and 0.05 down must show "0.0" with the minus button then disabled. A tap on a preset must change the field without closing the dialog.

@@ -2,8 +2,10 @@
  * Renders an editable multi-role dialogue script whose rows live in the view model's dialogueList,
  * each row carrying a role name, an optional timbre, text and a pause length. Two dialogs, for a
  * row's pause and for its role, open when a remembered row index becomes non-null and close when
- * it is set back to null. Edits, single-line listening, full-script synthesis and playback all go
- * through the view model by row index. A top strip of role chips appends named rows, and a bottom
+ * it is set back to null. The pause dialog saves only input that it can read as a pause, and offers
+ * small steps and common values below its field. Edits, single-line listening, full-script synthesis
+ * and playback all go through the view model by row index. A top strip of role chips appends named
+ * rows, and a bottom
  * card shows the character count, a points cost, full synthesis and, once currentAudioFilePath is
  * non-empty, play and share controls.
  */
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.StopCircle
@@ -57,7 +62,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -66,6 +75,121 @@
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.utils.AGTTSPointsUtils
 import com.norbelia.total.viewmodel.AGTTSViewModel
+
+// Pauses offered as one-tap chips in the pause dialog, in seconds. They are shortcuts only; any
+// other valid pause can still be typed.
+private val DIALOGUE_PAUSE_PRESETS = listOf(0f, 0.3f, 0.5f, 1f, 1.5f, 2f, 3f)
+
+// How far one tap on a step button moves the pause, in seconds.
+private const val DIALOGUE_PAUSE_STEP = 0.1f
+
+/**
+ * Reads the text of the pause field as seconds. Returns null when the text is not a number, or is
+ * a number that cannot be a pause: negative, infinite or NaN.
+ */
+private fun parseDialoguePause(input: String): Float? {
+    // Some decimal keyboards offer a comma as the separator, so "1,5" is read like "1.5".
+    val seconds = input.trim().replace(',', '.').toFloatOrNull() ?: return null
+    return seconds.takeIf { it.isFinite() && it >= 0f }
+}
+
+/**
+ * Moves a pause by delta seconds without going below zero.
+ */
+private fun shiftDialoguePause(pause: Float, delta: Float): Float {
+    // Adding the decimal texts avoids binary rounding noise: 0.8 plus 0.1 gives 0.9, where the sum
+    // of the two floats would be shown as 0.90000004.
+    val shifted = pause.toString().toBigDecimal() + delta.toString().toBigDecimal()
+    return shifted.toFloat().coerceAtLeast(0f)
+}
+
+/**
+ * Content of the pause dialog: the input field, step buttons around a preview, and preset chips.
+ * parsedPause is the value read from pauseText, or null while the text is not a valid pause.
+ */
+@Composable
+private fun DialoguePauseEditor(
+    pauseText: String,
+    parsedPause: Float?,
+    onPauseTextChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field keeps the raw string rather than a float, so partial input such as "1." stays
+        // visible while the user types.
+        OutlinedTextField(
+            value = pauseText,
+            onValueChange = onPauseTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.ag_tts_dialogue_pause_seconds)) },
+            isError = parsedPause == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // 微调按钮与当前值预览
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both buttons need a readable value to start from, and the pause cannot go below zero.
+            TextButton(
+                onClick = {
+                    parsedPause?.let {
+                        onPauseTextChange(shiftDialoguePause(it, -DIALOGUE_PAUSE_STEP).toString())
+                    }
+                },
+                enabled = parsedPause != null && parsedPause > 0f
+            ) { Text("-$DIALOGUE_PAUSE_STEP") }
+            // Shows how the input was understood, and stays empty while it is invalid.
+            Text(
+                text = parsedPause?.let {
+                    stringResource(R.string.ag_tts_dialogue_pause_display, it)
+                }.orEmpty(),
+                fontSize = 12.sp
+            )
+            TextButton(
+                onClick = {
+                    parsedPause?.let {
+                        onPauseTextChange(shiftDialoguePause(it, DIALOGUE_PAUSE_STEP).toString())
+                    }
+                },
+                enabled = parsedPause != null
+            ) { Text("+$DIALOGUE_PAUSE_STEP") }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // 常用停顿快选
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A chip only fills the field, so the value can still be adjusted before it is saved.
+            items(DIALOGUE_PAUSE_PRESETS) { preset ->
+                val isCurrent = parsedPause == preset
+                AssistChip(
+                    onClick = { onPauseTextChange(preset.toString()) },
+                    label = { Text(stringResource(R.string.ag_tts_dialogue_pause_display, preset)) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = if (isCurrent) {
+                        {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * 多角色对白配音界面 Compose 页面
@@ -113,17 +237,25 @@
         // composition and dropped when it closes. Each opening therefore starts again from the
         // row's current pause, shown as text such as "0.5".
         val pauseInput = remember { mutableStateOf(orgPause.toString()) }
-        // On OK the raw text is parsed with toFloatOrNull: "1.2" is saved as 1.2f, while "abc" or
-        // an empty field becomes 0.5f. The value goes to updateDialoguePause as given. The title
-        // shows idx + 1, so row 0 appears as 1.
+        // Null while the text is not a valid pause. "1.2" and "1,2" both give 1.2f, while "abc",
+        // "-2" and an empty field give null.
+        val parsedPause = parseDialoguePause(pauseInput.value)
+        // Shared by the OK button and the keyboard's Done action. The check is needed for Done,
+        // which cannot be disabled like the button; invalid input leaves the dialog open.
+        val savePause: () -> Unit = {
+            if (parsedPause != null) {
+                viewModel.updateDialoguePause(idx, parsedPause)
+                showPauseDialog.value = null
+            }
+        }
+        // The title shows idx + 1, so row 0 appears as 1.
         AlertDialog(
             onDismissRequest = { showPauseDialog.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    val f1 = pauseInput.value.toFloatOrNull() ?: 0.5f
-                    viewModel.updateDialoguePause(idx, f1)
-                    showPauseDialog.value = null
-                }) { Text(stringResource(R.string.ag_ok)) }
+                TextButton(
+                    onClick = savePause,
+                    enabled = parsedPause != null
+                ) { Text(stringResource(R.string.ag_ok)) }
             },
             dismissButton = {
                 TextButton(onClick = { showPauseDialog.value = null }) { Text(stringResource(R.string.ag_cancel)) }
@@ -132,16 +264,12 @@
                 Text(stringResource(R.string.ag_tts_dialogue_pause_setting_title, idx + 1))
             },
             text = {
-                Column {
-                    // The field keeps the raw string rather than a float, so partial input such as
-                    // "1." stays visible while the user types.
-                    OutlinedTextField(
-                        value = pauseInput.value,
-                        onValueChange = { pauseInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.ag_tts_dialogue_pause_seconds)) }
-                    )
-                }
+                DialoguePauseEditor(
+                    pauseText = pauseInput.value,
+                    parsedPause = parsedPause,
+                    onPauseTextChange = { pauseInput.value = it },
+                    onDone = savePause
+                )
             }
         )
     }
